Simplify how a goods entry is read from its JSON object. Today one constructor body reads every key in a single run: ids, texts, prices, counters, status, progress and two arrays. The two array blocks repeat the same null check, list creation and loop, and each price_list entry is looked up twice. This makes it hard to see which keys belong together, and the rule for absent and empty arrays has to be kept right in two places. The reading should fall into clear groups with that rule stated once. Every parsed value, null and list length must stay as it is.

The constructor first returns on a null object and then reads everything else in one sequence. It starts with title_long and pa_number, goes on through the ids, the texts, picUrl and corner, then the prices and three more texts, then a commissions array, then rate, the sale texts and status, then the progress object, and finally the price array. Nothing marks where one concern stops and the next begins. A small sign of this is pa_number, a count, which sits between title_long and goods_id.

The two arrays are where real logic lives, and they have the same shape. Each block fetches a JSONArray with optJSONArray, checks it for null, creates an ArrayList, loops over length() and adds elements. The only true difference is the element step: commissions take optString(i) for every index, while prices take only the entries that are objects and wrap each in a PriceStyleBean.

That shape carries a contract worth protecting. An absent array leaves the field null, and an empty array gives an empty list. At present the contract is explained in a comment above the commissions block and merely repeated in code for prices. If someone later tidies one block so that it always creates a list, the two fields silently stop agreeing, and nothing nearby warns about it.

The price loop has a smaller awkwardness of its own. It calls prices.optJSONObject(i) once to test for null and again to build the PriceStyleBean. The result is correct, since both calls see the same element, but the reader has to confirm that. Holding the object in a local says the same thing with one lookup.

My plan is to keep the null guard in the constructor and have it call three private methods: readGoods, readOffer and readSale. Most of the assignments can stay where they are, because the existing order nearly matches those groups already. Only pa_number moves, into readSale beside rate and status, and the price list moves up to sit with the prices and the commissions. The method boundaries then do the work of headings.

For the arrays I want one generic readList that owns the null result, the list creation and the loop, and takes a small reader for the element step. A reader returns null when an element should be left out, and readList drops it. This covers both cases without a flag: the text reader returns whatever optString gives, and the price reader returns null for anything that is not an object.

The obvious lighter option is two separate helper methods, one per array. It would shorten the constructor just as well, but it would carry the duplicated check and loop along into the helpers, and the absent-versus-empty rule would still be written twice. With an interface and two constants the cost is a little more ceremony, and I accept it because the rule then exists exactly once.

I write the two readers as anonymous classes and not as lambdas. I have not checked which language level the build accepts, and anonymous classes work on any level that already takes the diamond operator used here. They are static constants, so they hold no reference to a bean and are not part of its serialized state. The serialVersionUID is declared explicitly as 1L, so extra members do not shift it either.

I leave the flat string and int reads as plain assignments. A table of keys or reflection could shrink them further, but it would trade compile-time checking for indirection, and names such as picUrl against pic_url already show that a field and its key do not always match. The progress_info block also stays as it is: it is a single optional object with no twin in this code, so there is nothing to share.

Take a price_list holding an object, the string "x" and another object. The present loop creates the list, adds the first object, skips "x" because optJSONObject gives null for it, and adds the third, so priceList has two entries in their original order. Under readList the price reader returns a bean, then null, then a bean, the null is dropped, and priceList again has two entries in the same order.

Take possible_commissions holding "1.5" and the number 2. Today both pass through optString and the list is "1.5", "2". With the text reader the same calls are made and the same two strings come out. The null check in readList has no effect here, because optString falls back to an empty string and not to null, so an element that cannot be read still keeps its position as it does now.

The absent cases matter to callers. I know that one limit-buy view tests the price list with an isEmpty helper and hands the commissions list straight to another utility, so changing null to an empty list could probably go unnoticed in one place and matter in the other. readList returns null for a null source, and assigning that null leaves each field as it stands today when its key is missing or is not an array.

One order does change inside the parse: the price list is now built before the progress object instead of after it. Both are built from separate parts of the same JSON and neither reads the other's field, so the finished bean is the same. It could only matter if one of those constructors threw or had side effects, which is unlikely for simple beans but should be confirmed. The new methods also run after the field initializers, so assigning from them is safe.

A test should pin the array contract for both keys: missing gives null, [] gives an empty list, and a non-array value gives null. It should include the mixed price_list above to fix the skipping and the order, and the mixed commissions to show that text entries are never dropped. One full object checking a value from each group, with pa_number among them, would catch a read lost while regrouping, and a null object should still return early without failing.

@@ -23,6 +23,27 @@
 public class LimitGoodsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One optString entry per element, so no element is left out.
+     */
+    private static final ItemReader<String> TEXT_READER = new ItemReader<String>() {
+        @Override
+        public String read(JSONArray source, int index) {
+            return source.optString(index);
+        }
+    };
+
+    /**
+     * Non-object entries are left out, so the list can be shorter than its array.
+     */
+    private static final ItemReader<PriceStyleBean> PRICE_READER = new ItemReader<PriceStyleBean>() {
+        @Override
+        public PriceStyleBean read(JSONArray source, int index) {
+            JSONObject price = source.optJSONObject(index);
+            return price == null ? null : new PriceStyleBean(price);
+        }
+    };
 
     /**
      * Public, like pa_number below, so it can change without a setter; neither has a getter here.
@@ -73,8 +94,16 @@
         if (json == null) {
             return;
         }
+        readGoods(json);
+        readOffer(json);
+        readSale(json);
+    }
+
+    /**
+     * What the goods is: its ids, its texts and its pictures.
+     */
+    private void readGoods(JSONObject json) {
         title_long = json.optString("title_long");
-        pa_number = json.optInt("pa_number");
         goods_id = json.optString("goods_id");
         goods_code = json.optString("goods_code");
         title = json.optString("title");
@@ -82,21 +111,27 @@
         // The pic_url key fills picUrl.
         picUrl = json.optString("pic_url");
         corner = json.optString("corner");
+    }
+
+    /**
+     * What the buyer is offered: the prices, the texts beside them and the two lists.
+     */
+    private void readOffer(JSONObject json) {
         cprice = json.optString("cprice");
         oprice = json.optString("oprice");
         c_price_txt = json.optString("c_price_txt");
         cc_type = json.optString("cc_type");
         mkt_text = json.optString("mkt_text");
         person_stock_text = json.optString("person_stock_text");
-        // Null when the array is absent and an empty list for []; otherwise one optString entry
-        // per element.
-        JSONArray commissions = json.optJSONArray("possible_commissions");
-        if (commissions != null) {
-            possible_commissions = new ArrayList<>();
-            for (int i = 0; i < commissions.length(); i++) {
-                possible_commissions.add(commissions.optString(i));
-            }
-        }
+        possible_commissions = readList(json.optJSONArray("possible_commissions"), TEXT_READER);
+        priceList = readList(json.optJSONArray("price_list"), PRICE_READER);
+    }
+
+    /**
+     * How the sale stands: the counters, the status, their texts and the progress.
+     */
+    private void readSale(JSONObject json) {
+        pa_number = json.optInt("pa_number");
         rate = json.optInt("rate");
         rate_pre_text = json.optString("rate_pre_text");
         sales_volume = json.optString("sales_volume");
@@ -108,16 +143,24 @@
             // The nested type comes from BlockGoodsBean and is built only from an object value.
             progress_info = new BlockGoodsBean.ProgressInfo(progress);
         }
-        JSONArray prices = json.optJSONArray("price_list");
-        if (prices != null) {
-            priceList = new ArrayList<>();
-            for (int i = 0; i < prices.length(); i++) {
-                // Non-object entries are skipped, so the list can be shorter than price_list.
-                if (prices.optJSONObject(i) != null) {
-                    priceList.add(new PriceStyleBean(prices.optJSONObject(i)));
-                }
+    }
+
+    /**
+     * Null when the array is absent and an empty list for []; otherwise the elements in order,
+     * without those the reader returns null for.
+     */
+    private static <T> List<T> readList(JSONArray source, ItemReader<T> reader) {
+        if (source == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            T item = reader.read(source, i);
+            if (item != null) {
+                items.add(item);
             }
         }
+        return items;
     }
 
     /**
@@ -298,4 +341,11 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Reads one array element; a null result leaves the element out of the list.
+     */
+    private interface ItemReader<T> {
+        T read(JSONArray source, int index);
+    }
+
 }
